A downloaded route carries the server's routeID but not the key of the local row that already holds that route. Saving it as it arrives can therefore insert a second row for the same route. RouteList should offer a way to combine stored routes with a downloaded list. A known route keeps its local id, takes the server's values and never goes back to an older version, while an unknown route stays ready for insertion. A route repeated in the download should come out once, and routes without a routeID should still be returned. The table, JSON keys and parcel layout must not change.

RouteList has two identities. The id property is the Room primary key, declared with autoGenerate = true and a null default, while routeId is filled from the JSON key routeID. Nothing in the declaration relates the two, so the class leaves it to each caller to know that a downloaded record and a stored row are the same route.

That matters because downloads arrive as whole lists: RouteListResponse holds its resultArray as a MutableList of RouteList. A record built from JSON normally has a null id, and Room treats a null auto-generated key as a request for a new one. Take a stored row with id 7, routeId 42, routeName "North" and updated on 10 May, and a download with routeId 42, routeName "North East" and updated on 12 May. Today the downloaded object still has a null id, so inserting it produces a second row for route 42 unless the caller has copied the 7 across by hand.

The tempting shortcut is to make routeId the primary key, or to put a unique index on it. Either would change the RoutesList schema and require a migration of saved data, and existing duplicates could make that migration fail. I prefer to leave the entity's columns alone and add the matching as plain functions, which store nothing and so give Room no new field to map. The parcel layout also stays as it is, because the constructor gains no property.

The smallest piece is refreshedWith, called on the stored record with the downloaded one as its argument. If the routeId values match and the download is not older, it returns downloaded.copy(id = id). Copying from the downloaded side means that every server value is taken, including a null, and only the local key is carried over. For the example above the result has id 7, routeName "North East" and the 12 May date, so a write by primary key reaches the existing row.

The updated date decides which version wins. If the download for route 42 is dated 8 May instead, Date.before is true against the stored 10 May, so refreshedWith returns the stored record itself, with "North" intact. Equal dates let the download through, which is harmless when the contents agree and picks the server when they do not. Both dates are nullable, and a missing one proves nothing about age, so I accept the download in that case too. Refusing it would leave a row without a date stale forever.

The list-level function, reconcile, goes in the companion object because it belongs to no single record. It indexes the stored routes by routeId and then walks the download once, so it avoids searching the stored list again for each route. An unmatched route is returned as a copy with a null id. I clear the id deliberately: the property has no SerializedName, so Gson would fill it from a JSON key called "id" if the server ever sent one, and that number could collide with the key of an unrelated local row.

A download can also repeat a route. If route 42 is unknown locally and appears twice, returning both copies with null ids would recreate the very duplicate I want to avoid. The results are therefore kept in a LinkedHashMap by routeId, and a later occurrence is compared with the result so far before the stored record is considered. The newer date wins, only one record comes out, and it keeps the position of the first occurrence.

Records with a null routeId cannot be matched to anything, and two of them must not be treated as the same route just because both values are null. refreshedWith checks for that explicitly and returns the receiver. In reconcile they go into a separate list with their ids cleared and follow the keyed routes in the result. Dropping them silently would hide a server problem, so the caller still gets them and can decide what to do.

There are two limits to state. If the table already contains several rows for one routeId, the last one in the stored list is the one refreshed, and the others are not cleaned up. Stored routes that the download does not mention are absent from the result, because their absence might mean a partial download rather than a deletion. The data access code probably has to use an insert that replaces on conflict, or an upsert, for the carried id to have its effect, and that still has to be checked where this gets called.

Tests should pin down the 12 May and 8 May cases for route 42, equal dates, and a null date on each side. They should also cover an unknown route arriving with a non-null id, a repeated unknown route with the newer copy first and then last, and two records with a null routeId both surviving. None of these needs a database, since both functions work on plain objects and leave their inputs unmodified.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must handle the same fields in the same order: three Longs, a String,
  * two Ints, then two Dates. A field added to the constructor needs a matching write and read in
  * both places, or every later value is read from the wrong position.
+ *
+ * A route has two identities: id is the key of the local row and routeId is the server's key.
+ * refreshedWith and reconcile match on routeId and carry the local id over, so that a downloaded
+ * route can be saved to the row it already has.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -16,6 +20,7 @@
 
 @Entity(tableName = "RoutesList")
 data class RouteList (
+    // Local row key. Null asks Room to generate one, so a downloaded route needs the id of its row.
     @PrimaryKey(autoGenerate = true) var id: Long? = null,
 
     @SerializedName("routeID")
@@ -36,6 +41,7 @@
     @SerializedName("created")
     var created: Date? = null,
 
+    // Decides which version of a route is kept when a download is combined with the stored rows.
     @SerializedName("updated")
     var updated: Date? = null
     ) : Parcelable {
@@ -86,6 +92,23 @@
         dest!!.writeSerializable(updated)
     }
 
+    /**
+     * Returns the downloaded values under the id of this stored record. Returns this record
+     * itself when the download is older or belongs to another route.
+     */
+    fun refreshedWith(downloaded: RouteList): RouteList {
+        if (routeId == null || routeId != downloaded.routeId) return this
+        if (!isSupersededBy(downloaded)) return this
+        return downloaded.copy(id = id)
+    }
+
+    // A missing date on either side does not show that the download is older, so it is accepted.
+    private fun isSupersededBy(downloaded: RouteList): Boolean {
+        val storedDate = updated ?: return true
+        val downloadedDate = downloaded.updated ?: return true
+        return !downloadedDate.before(storedDate)
+    }
+
     class Creator : Parcelable.Creator<RouteList> {
         /**
          * Reads each value in the order writeToParcel wrote it and turns a 0 flag into null
@@ -111,5 +134,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteList> = Creator()
+
+        /**
+         * Combines a downloaded list with the stored routes and returns the records to save.
+         * Each downloaded routeId comes out once, in download order: a known route keeps its
+         * local id, and an unknown one has a null id. Records without a routeId follow at the
+         * end. Stored routes that the download does not mention are not returned.
+         */
+        fun reconcile(stored: List<RouteList>, downloaded: List<RouteList>): List<RouteList> {
+            val storedByRouteId = HashMap<Long, RouteList>()
+            stored.forEach { route -> route.routeId?.let { storedByRouteId[it] = route } }
+
+            val reconciled = LinkedHashMap<Long, RouteList>()
+            val withoutRouteId = ArrayList<RouteList>()
+            for (route in downloaded) {
+                val key = route.routeId
+                if (key == null) {
+                    withoutRouteId.add(route.copy(id = null))
+                    continue
+                }
+                // An earlier copy in the same download takes precedence over the stored row.
+                val current = reconciled[key] ?: storedByRouteId[key]
+                reconciled[key] = current?.refreshedWith(route) ?: route.copy(id = null)
+            }
+            return reconciled.values + withoutRouteId
+        }
     }
 }
